Results that PostResultListener cannot handle still have visible effects, although its header comment promises that a failed step ends quietly. For kind 0, an exception while reading the new post's tag escapes the listener, and if the delayed task cannot be posted, the loading state stays on. For the other kind, a result without a post still leads to a review request, although nothing was done. An unreadable tag should be ignored, loading should not stay on when no task was scheduled, and a review should be requested only when the result carried a post.

The header comment says that exceptions in either path are caught and dropped, so that a failed step ends handling quietly. The code does not keep that promise in three places. They share one theme, which is that a result the listener could not use still does something the user can notice.

The first place is the tag read for kind 0. The call to IntentParcelables.tagFrom, the deprecated getParcelable call and the final cast to CommunityTag? all sit before the try block, which only begins inside the let on fromFragment. Anything thrown while the Bundle is unpacked, for example a BadParcelableException, therefore leaves invoke and reaches whoever delivered the fragment result. The safe cast on the older branch handles a value of the wrong type, but it does nothing about a read that throws.

The second place is the loading state. Kind 0 calls setLoading(true) on itemListener first and only then touches contentView to post the TagVisibilityTask. If contentView throws, or if postDelayed does, the empty catch swallows the exception and the loading state has already been switched on. The delayed task is probably what ends loading in the normal case, so without it nothing in this path switches loading off. postDelayed also reports failure through its Boolean result, returning false when the runnable could not be placed in the message queue, and the present code ignores that value.

The third place is the review request in the other path. When the Bundle has no "post" key, shape is null and the adapter work is skipped, but maybeRequestReview is called anyway. The comment there even states that only the review request runs. Asking somebody to rate the app because an empty result arrived makes little sense, since nothing happened that they could have an opinion on. An adapter call that throws already skips the request, because both share the inner try, so a missing post is the odd case out.

For the tag I want the read in a small private function that returns null when it throws. The call site already treats a null tag as nothing to do, so no further branching is needed there. I could instead stretch the existing try over the whole branch, but then one catch would serve both a failed read and a failed post, and only the second has a loading state to undo. Keeping the two apart makes it clear that an unreadable tag never switches loading on at all.

For loading I record whether the task was really posted. A local posted starts as false and takes the result of postDelayed, so a throw and a refusal end in the same state, and a single check after the try covers both. Fetching contentView before setLoading(true) would be a smaller change, but it would miss a failure of postDelayed itself. The reset also needs its own guard. If itemListener is what threw in the first place, calling it again will probably throw again, and that exception must not escape either. The reset therefore goes into a helper with the same empty catch that this listener uses elsewhere.

For the review I only wrap the existing calls in a check that shape is not null. I keep them inside the inner try, so a host that is not MainActivity still fails the cast and is still dropped. I am deliberately not deciding whether a deleted, reported or blocked post should lead to a review request. That is a product question, and results of those types that carry a post keep asking as they do today.

Two inputs show the difference. Take an empty Bundle given to a listener of kind 1: today containsKey("post") is false, shape is null, and maybeRequestReview still runs when the host is MainActivity. Afterwards shape is still null and the request is skipped. Now take kind 0 with a readable tag and a contentView that throws: today setLoading(true) is the last call that has an effect. Afterwards posted is still false when the catch finishes, so setLoading(false) follows. With a working view, postDelayed returns true, and the only loading call made here is setLoading(true), with the same task and the same delay of 1000 ms.

One limit remains. A true result from postDelayed means that the runnable was accepted, not that it will run, because the queue can still be shut down before the delay has passed. Covering that would need a hook into the life of the view, which goes beyond what this listener can reasonably know. The comments also have to follow the behaviour: the header and the note above shape both describe a review request that no longer depends on the kind alone, and the class documentation should say what happens to an unusable result.

A test should pin down four things. A Bundle whose tag read throws must leave invoke without an exception and without any setLoading call. A contentView that throws, or whose postDelayed returns false, must end with setLoading(false). A successful post must not produce that call. For the other kind, a Bundle without "post" must not reach maybeRequestReview, while a Bundle with a post and no type must still update the adapter and then ask once.

@@ -2,8 +2,9 @@
  * Both kinds read a Parcelable from the result Bundle, using [IntentParcelables] on API 33 and up
  * and the deprecated getParcelable below it. Kind 0 shows loading and later hands the tag to
  * [TagVisibilityTask] kind 0. The other kind applies the post to the adapter according to the
- * "type" string and then asks [MainActivity] for a review. Exceptions in either path are caught
- * and dropped, so a failed step ends handling quietly.
+ * "type" string and then, only if there was a post, asks [MainActivity] for a review. Exceptions
+ * in either path are caught and dropped, so a failed step ends handling quietly. When kind 0
+ * cannot post its task, it switches loading off again.
  */
 package app.community.callbacks
 
@@ -19,7 +20,8 @@
 
 /**
  * Fragment result listener of [BaseCommunityFragment]: kind 0 receives the tag of a new post,
- * any other kind receives a post that was deleted, reported, blocked or changed.
+ * any other kind receives a post that was deleted, reported, blocked or changed. A result whose
+ * tag or post is missing or cannot be read has no effect.
  */
 class PostResultListener(
     private val fragment: BaseCommunityFragment,
@@ -29,19 +31,21 @@
         when (kind) {
             0 -> {
                 val bundle = data
-                val fromFragment = (if (Build.VERSION.SDK_INT >= 33) {
-                    IntentParcelables.tagFrom(bundle)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("key_new_post_tag") as? CommunityTag
-                }) as CommunityTag?
+                val fromFragment = readTag(bundle)
                 fromFragment?.let { newTag ->
+                    var posted = false
                     try {
                         fragment.itemListener.setLoading(true)
                         // The task is posted to the content view with a 1000 ms delay, so it runs
-                        // later on the main thread; a throw while posting is swallowed.
-                        fragment.contentView.postDelayed(TagVisibilityTask(newTag, fragment, 0), 1000L)
+                        // later on the main thread. A throw here is swallowed and leaves posted
+                        // false, just like a message queue that refuses the task.
+                        posted = fragment.contentView
+                            .postDelayed(TagVisibilityTask(newTag, fragment, 0), 1000L)
                     } catch (e: Exception) {
+                    }
+                    // No task will follow, so the loading state must not stay on.
+                    if (!posted) {
+                        stopLoading()
                     }
                 }
             }
@@ -49,8 +53,8 @@
             else -> {
                 val bundle = data
                 try {
-                    // Without a "post" key the post is null, and only the review request below
-                    // runs.
+                    // Without a "post" key the post is null, and then neither the adapter nor the
+                    // review request below is touched.
                     val shape = if (bundle.containsKey("post")) {
                         (if (Build.VERSION.SDK_INT >= 33) {
                             IntentParcelables.postFrom(bundle)
@@ -81,11 +85,14 @@
                                 fragment.postsAdapter.updateItem(post, true, false)
                             }
                         }
-                        // This runs for every result of this kind, and the cast throws unless the
-                        // host is MainActivity; the inner catch then drops the error.
-                        val requiredActivity = fragment.requireActivity()
-                        val mainActivity = (requiredActivity as MainActivity)
-                        mainActivity.maybeRequestReview()
+                        // This runs for every result that carried a post, whatever its type. The
+                        // cast throws unless the host is MainActivity; the inner catch then drops
+                        // the error.
+                        if (shape != null) {
+                            val requiredActivity = fragment.requireActivity()
+                            val mainActivity = (requiredActivity as MainActivity)
+                            mainActivity.maybeRequestReview()
+                        }
                     } catch (e: Exception) {
                     }
                 } catch (e: Exception) {
@@ -93,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Returns the tag of the new post, or null when the Bundle has none. A tag that cannot be
+     * read also gives null, so the exception does not reach the sender of the result.
+     */
+    private fun readTag(bundle: Bundle): CommunityTag? {
+        return try {
+            (if (Build.VERSION.SDK_INT >= 33) {
+                IntentParcelables.tagFrom(bundle)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>("key_new_post_tag") as? CommunityTag
+            }) as CommunityTag?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Switches loading off; the item listener may be what failed before, so a throw is dropped. */
+    private fun stopLoading() {
+        try {
+            fragment.itemListener.setLoading(false)
+        } catch (e: Exception) {
+        }
+    }
 }
